The comments model is only a bag of fields: it holds the total count and an array of comments, but nothing keeps the two together. A screen that posts or deletes a comment, loads a further page, or likes a comment has to patch the array, the count and the like counter by hand, and it is easy to leave them out of step. The model should support these everyday thread operations itself: add, remove, find, merge a further page, and like or unlike. It should also tell whether more comments remain on the server and give the loaded comments as a list for display.

Today the outer class maps two JSON keys, count into commentCount and comments into a Comment array, and offers plain getters and setters for both. The class comment already warns that count is never checked against the array length and that the array is null when its key is missing. Nothing in the class relates the two values or acts on them, so every caller that changes the thread has to rebuild the array and adjust the count on its own.

That matters because a comment thread is not read-only. A comment gets posted, deleted or liked, and a long thread is probably fetched page by page. I know the adapter keeps its own ArrayList of AllComments.Comment and has an addComment method, so the display side already grows the list. The model it came from does not, and the count it carries goes stale as soon as the user posts something.

I want the model to own these operations. On the outer class I plan a small set of methods: the number of loaded comments, whether the server total is larger than that, a fresh ArrayList copy of the loaded comments, lookup by id, appending one comment, removing one by id, and merging a further page. On Comment I plan one method that flips the like state and moves the like counter with it. None of this adds a field, and Gson reads and writes fields only, so the JSON format and every existing getter and setter stay exactly as they are.

I keep the array as the storage instead of switching the field to a list. The setter and getter take and return Comment[], and other code may depend on that signature. So every mutation builds a new array and assigns it, which also means a caller holding an old array from getComments is not changed underneath it. The list view is a copy in array order, typed ArrayList<Comment>, which is what the adapter constructor takes. It is empty rather than null when the comments key was missing, so a caller can pass it on without a check.

For the meaning of count I treat it as the total on the server and the array as the part loaded so far. That is the only reading under which a count that differs from the array length is not simply an error, and it gives the "more to load" question a clear answer: commentCount greater than the loaded length. Take a response with count 25 and ten comments. Today a caller has to compare getCommentCount with getComments().length itself and must guard against a null array. With the new lines the loaded count is 10 and hasMoreComments is true. With count 0 and no comments key, the loaded count is 0 and hasMoreComments is false.

Adding one comment appends it after the loaded ones and raises count by one, because a posted comment adds to the server total as well. I append at the end, since the adapter probably appends too, and keeping array order and list order the same avoids surprises. If comments is null and count is 0, adding one comment gives an array of length 1 and a count of 1. A null argument is ignored. Storing a null would make every later lookup step around it, and a null can never be a posted comment.

Removing by id drops the first matching comment, lowers count by one and returns the removed comment, or null when no loaded comment has that id. The lower bound matters: count comes from the server unchecked and could be 0 even when comments are loaded, so the decrement only happens while count is above 0. Returning the removed object rather than a boolean lets a caller undo a failed delete by adding it back.

Lookup by id runs through one private helper that returns an index or -1 and skips null slots, since a JSON array can hold nulls. The Comment field comment already says that a missing numeric key leaves 0, which looks the same as a real 0. So findComment(0) may match a comment whose id was missing. I note that in the method comment and in the commentId field comment rather than inventing a sentinel, because changing the default would change what existing callers read.

Merging a page is the biggest piece. The new page arrives as its own AllComments, so the method takes that object. It sets count from the page, because the latest response is the freshest total. It then appends the page's comments that are not already loaded and returns how many it appended. Duplicates are likely when new comments shift the paging window between two requests. The check is by id, but an id of 0 never counts as a duplicate, because two comments with missing ids are not known to be the same comment. The check runs against the list being built, so repeats inside one page are caught too. A null page leaves everything untouched and returns 0. A page with no comments key still updates count and returns 0.

For example, say ids 1, 2 and 3 are loaded with count 5, and a page arrives with count 6 and ids 3, 4 and 5. The result is 1, 2, 3, 4, 5, count 6, and the method returns 2. The Comment objects from the page belong to a different outer instance, since Comment is an inner class. Nothing in Comment reads the outer object, so that is harmless, and I say so in the inner class comment next to the existing note about outer.new Comment().

On Comment, the like toggle flips isLiked and moves commentLikeCount up by one on a like and down by one on an unlike, never below 0. Starting from isLiked false and count 3, one call gives true and 4, and a second call gives false and 3. Starting from isLiked true and count 0, which an inconsistent payload could produce, the call gives false and 0 instead of -1. setLiked and setCommentLikeCount stay as they are, so a caller that wants to set raw values from a server reply still can. The isLiked field comment gets a sentence that the toggle keeps it in step with commentLikeCount.

I need one new import, java.util.ArrayList, for the list copy and the merge. The class comment gets extended to say how count is read and which methods move it. The existing sentence about count not being checked against the array stays, because it is still true of deserialization.

Tests should pin down the following. With count 25 and ten comments, the loaded count is 10 and hasMoreComments is true. addComment on a null array gives length 1 and count 1. Removing an unknown id returns null and leaves the count alone. Removing with count 0 keeps the count at 0. The merge example above yields five comments, count 6 and a return of 2. Two page comments with id 0 are both kept. The list copy is empty, not null, when comments is null. The toggle goes 3 to 4 and back, and stops at 0.

@@ -1,10 +1,14 @@
 package com.ss.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 /**
  * count is read separately from comments and is not checked against the array length; comments is
- * null when its key is missing.
+ * null when its key is missing. count is treated as the total on the server and comments as the part
+ * loaded so far. addComment and removeComment move count by one, and appendComments takes the count
+ * of the page it merges.
  */
 public class AllComments {
 
@@ -52,13 +56,163 @@
 
 
 	/**
+	 * @return how many comments are loaded in the comments array, 0 when it is null
+	 */
+	public int getLoadedCommentCount() {
+		return comments == null ? 0 : comments.length;
+	}
+
+
+
+	/**
+	 * @return true when count is larger than the number of loaded comments
+	 */
+	public boolean hasMoreComments() {
+		return commentCount > getLoadedCommentCount();
+	}
+
+
+
+	/**
+	 * @return a new list holding the loaded comments in array order; empty when comments is null
+	 */
+	public ArrayList<Comment> getCommentList() {
+		ArrayList<Comment> list = new ArrayList<Comment>(getLoadedCommentCount());
+		if (comments != null) {
+			for (Comment comment : comments) {
+				list.add(comment);
+			}
+		}
+		return list;
+	}
+
+
+
+	/**
+	 * Looks up a loaded comment by id. Comments whose id key was missing hold 0, so looking up 0 may
+	 * match one of them.
+	 * @param commentId the id to look for
+	 * @return the first comment with that id, or null
+	 */
+	public Comment findComment(int commentId) {
+		int index = indexOfComment(commentId);
+		return index < 0 ? null : comments[index];
+	}
+
+
+
+	/**
+	 * Appends a comment after the loaded ones and raises count by one. A null comment is ignored.
+	 * @param comment the comment to add
+	 */
+	public void addComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		int loaded = getLoadedCommentCount();
+		Comment[] grown = new Comment[loaded + 1];
+		if (loaded > 0) {
+			System.arraycopy(comments, 0, grown, 0, loaded);
+		}
+		grown[loaded] = comment;
+		comments = grown;
+		commentCount++;
+	}
+
+
+
+	/**
+	 * Removes the first loaded comment with the given id and lowers count by one, never below 0.
+	 * @param commentId the id of the comment to remove
+	 * @return the removed comment, or null when no loaded comment has that id
+	 */
+	public Comment removeComment(int commentId) {
+		int index = indexOfComment(commentId);
+		if (index < 0) {
+			return null;
+		}
+		Comment removed = comments[index];
+		Comment[] shrunk = new Comment[comments.length - 1];
+		System.arraycopy(comments, 0, shrunk, 0, index);
+		System.arraycopy(comments, index + 1, shrunk, index, comments.length - index - 1);
+		comments = shrunk;
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return removed;
+	}
+
+
+
+	/**
+	 * Merges a further page of comments after the loaded ones and takes over the page's count as the
+	 * new total. Comments whose id is already loaded are skipped; an id of 0 is never taken as a
+	 * duplicate.
+	 * @param page the next page as read from the server
+	 * @return the number of comments that were appended
+	 */
+	public int appendComments(AllComments page) {
+		if (page == null) {
+			return 0;
+		}
+		commentCount = page.getCommentCount();
+		Comment[] incoming = page.getComments();
+		if (incoming == null) {
+			return 0;
+		}
+		ArrayList<Comment> merged = getCommentList();
+		int appended = 0;
+		for (Comment candidate : incoming) {
+			if (candidate == null || containsId(merged, candidate.getCommentId())) {
+				continue;
+			}
+			merged.add(candidate);
+			appended++;
+		}
+		comments = merged.toArray(new Comment[merged.size()]);
+		return appended;
+	}
+
+
+
+	private int indexOfComment(int commentId) {
+		if (comments != null) {
+			for (int i = 0; i < comments.length; i++) {
+				if (comments[i] != null && comments[i].getCommentId() == commentId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+
+	private static boolean containsId(ArrayList<Comment> list, int commentId) {
+		if (commentId == 0) {
+			return false;
+		}
+		for (Comment comment : list) {
+			if (comment != null && comment.getCommentId() == commentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Inner class bound to an AllComments instance; outside this file build it as outer.new
-	 * Comment().
+	 * Comment(). Nothing in Comment reads the outer instance, so comments merged in from another
+	 * page by appendComments work the same as the ones loaded first.
 	 */
 	public class Comment{
 
 		/**
 		 * Missing numeric keys leave 0 here, which cannot be told apart from a real 0.
+		 * findComment and removeComment match on this value, and appendComments does not treat 0
+		 * as a duplicate.
 		 */
 		@SerializedName("id")
 		private int commentId; 
@@ -78,7 +232,7 @@
 		private CreatedBy createdBy;
 		/**
 		 * Gson reads the field directly, so setLiked and isLiked can be renamed without changing
-		 * the JSON key isLiked.
+		 * the JSON key isLiked. toggleLike keeps it in step with commentLikeCount.
 		 */
 		@SerializedName("isLiked")
 		private boolean isLiked;
@@ -227,5 +381,22 @@
 		}
 
 
+
+		/**
+		 * Flips isLiked and moves commentLikeCount with it: up by one on like, down by one on
+		 * unlike but never below 0.
+		 * @return the new value of isLiked
+		 */
+		public boolean toggleLike() {
+			isLiked = !isLiked;
+			if (isLiked) {
+				commentLikeCount++;
+			} else if (commentLikeCount > 0) {
+				commentLikeCount--;
+			}
+			return isLiked;
+		}
+
+
 	}
 }
